Plugins that report analytics events with a Bundle lose every parameter that is not a string: a count or a boolean reaches the event as an empty value. Numbers and booleans should arrive with their real values as text, so plugin events stay usable for analysis.

The handler that takes event parameters in a Bundle copies them into a HashMap of strings with arg1.getString(key) ?: "". Bundle.getString returns null when the stored value is not a String, so an Int or a Boolean falls through to the empty string. The key still reaches EventManager.onSimpleEvent, but its value is gone and nothing in the reply tells the plugin so.

The map passed to onSimpleEvent holds strings, so the conversion belongs at the point where the Bundle is copied. Asking plugins to convert values themselves would leave existing ones broken, whereas converting here needs no change in what they send. I read the raw value with Bundle.get and accept only String, Number and Boolean. Calling toString on everything would be shorter, but arrays and nested Bundles would then put meaningless or very large text into the event, so those keep the empty string they get today. Bundle.get is deprecated on newer platforms, but the typed getters need the type in advance, so I suppress that warning on the small helper.

There is one trap in reading the raw value. Recent Android versions unpack custom parcelables lazily, so Bundle.get can throw for a plugin class that the host cannot load, while getString returns null for the same entry. The copying loop stands before the try block, so such an exception would escape the handler. I therefore wrap the read in runCatching and treat a failure as an unsupported value, which gives an empty string as before.

With a Bundle holding duration = 1500 and success = true, the present loop stores "" for both keys, and the new one stores "1500" and "true". A string such as "home" is stored as "home" either way, and a null value still becomes "". A test should pin down those cases, plus a nested Bundle and a parcelable of an unknown class, both of which must give "" without an exception.

@@ -450,9 +450,9 @@
                     val eventName = arg0!!
                     val arg2 = HashMap<String, String>()
                     if (arg1 != null) {
-                        // Bundle.getString gives null for a missing or non-string value, so those
-                        // keys are stored as an empty string.
-                        for (key in arg1.keySet()) { arg2[key] = arg1.getString(key) ?: "" }
+                        // Numbers and booleans are stored in their text form. A null value, or one
+                        // of any other type such as a nested Bundle, is stored as an empty string.
+                        for (key in arg1.keySet()) { arg2[key] = eventParamText(arg1, key) }
                     }
                     try { EventManager.onSimpleEvent(eventName, arg2) } catch (e: Exception) {
                         SentryLogcatAdapter.e("PluginService", "onEvent: eventName:  $arg0", e)
@@ -807,6 +807,18 @@
         companion object {
             private const val DESCRIPTOR = "com.drarotia.launcher.themes.shadow.service.IHostInterface"
 
+            // Gives the text form of one event parameter: strings, numbers and booleans keep their
+            // value, and anything else becomes an empty string. Bundle.get can throw for a value
+            // whose class the host cannot load, and that counts as unsupported too.
+            @Suppress("DEPRECATION")
+            private fun eventParamText(bundle: Bundle, key: String?): String {
+                val value = runCatching { bundle.get(key) }.getOrNull()
+                return when (value) {
+                    is String, is Number, is Boolean -> value.toString()
+                    else -> ""
+                }
+            }
+
             // Reads one key/value pair of a string map from the parcel into the map
             @Suppress("UNCHECKED_CAST")
             private fun readStringMapEntry(data: Parcel, map: MutableMap<String, String>?, arg0: Int) {
